On the intercity line map, moveToCenter does nothing when no way points are set, even though the order's passenger stops and perhaps a route are on the map, so the driver can be left looking at an unrelated area. With a single way point, or several almost on top of each other, the framed area shrinks to practically nothing and the street context is lost. Without way points the camera should frame the order's stops and the drawn route, and very close points should keep some surroundings in view. Calls before the map is ready should be ignored. Well-spread way points must frame as today.

The class comment says that the map places start and end markers for each passenger entry and that handlerRouter draws an overlay from a navigation path. So there are three sources of things worth looking at: way points, passenger stops and the route. moveToCenter knows only the first. It tests wayList, and when that is null or empty it returns at once.

That return is the main fault. Its comment claims there is nothing to frame without way points, which is wrong for this map: an order with stops can be loaded and a route can be drawn while wayList is still null or has become empty. The call then has no effect, and the camera stays wherever it happened to be. Nothing tells the caller that the request was dropped.

The second fault sits in how the box is made. The builder includes each way point and the result of build is used as it comes. Take one way point at latitude 30.0, longitude 120.0. Southwest and northeast are both 30.0, 120.0, so the box has no width and no height. Fitting the camera to a box of no size probably takes it to the closest zoom the map allows, where a driver sees a corner of a building and little else. Two stops at the same gate behave the same way.

For the first fault I have to decide which points count when there are no way points. I want the passenger stops and the route together. Stops alone can leave a route that bends far around them partly off screen, and the route alone may miss a stop that the navigation path does not reach exactly. Putting both in one box covers everything this map draws for the order.

When way points do exist, I keep them as the only thing framed. It would be simple to throw all three sources into one box every time, but way points are probably the part of the trip the driver cares about now, and mixing in every stop of the order would zoom the camera out on calls that work well today. So the order and the route are strictly a fallback.

The stops can be read from the arguments bundle when they are needed. The order is stored there under TAG_ORDER, the key that init writes and setMapSetting reads. I prefer that to a second list filled while the markers are placed, because such a list has to be cleared whenever the map is set up again, while the bundle always holds the current order. An entry may lack a start or an end, so each point is checked before it goes in, and a missing bundle or a missing order just gives an empty list.

The route needs a little memory, because moveToCenter receives no path. handlerRouter is the right place to record it: once the new overlay is added to the map, the positions of the same path replace the earlier ones. Inside that block the path is the one just drawn, so the overlay and the recorded positions change together. I record the whole coordinate list of the path as well as its two ends, st and ed. The ends alone say nothing about a detour between them, and if the coordinate list is null the ends still give a usable box.

For the second fault I considered switching to a plain centre-and-zoom move when there is only one point. The padding argues against it. The comment on type 0 explains that on a 1080x1920 device the points are held 480 px from the top and 960 px from the bottom, so they sit in the upper part. A centred move would put a lone stop in the middle of the screen and lose that. Giving the box a minimum size keeps the padding code as it is and works for both types.

The minimum is 0.005 degrees, about 550 metres of latitude. For the single point at 30.0, 120.0 both gaps are 0.005, half goes on each side, and the box becomes 29.9975 to 30.0025 by 119.9975 to 120.0025. The point stays in its centre. For two stops at 30.000, 120.000 and 30.001, 120.002 the gaps are 0.004 and 0.003, so the box becomes 29.998 to 30.003 by 119.9985 to 120.0035. Today that pair is fitted to its own 0.001 by 0.002 box, so this view does get wider, which is intended.

The widening applies only when the box is too small in both directions. Two stops at 30.0 and 30.1 on the same longitude have no width, but the height of 0.1 degrees already limits the zoom, so their box is left alone. Way points at 30.0, 120.0 and 30.1, 120.2 span 0.1 by 0.2 and give exactly the box they give now. That is the ordinary case, and it has to stay untouched.

The map itself needs a check too. Today a call without way points returns before it touches mMapCtrl, so it is harmless even when the map is not there. With the fallback, the same call can find stops in the bundle and go on to move the camera. Without a check at the top, a silent call would turn into a crash. The check also covers the way point case, where a missing map would fail today.

Some limits remain. If an order carries a stop at 0, 0 because its position is unknown, the fallback box stretches to reach it; whether such orders occur still has to be checked, and I do not want to guess at a filter here. If the fragment gets a new map view while the instance lives on, the recorded route still counts until the next path arrives. It probably belongs to the same order, so the box is at worst somewhat larger than needed.

Nothing changes for the code around this class. The map manager creates the fragment with its no-argument constructor, and that keeps working. The signature of moveToCenter stays, and myLat and myLon are still unused: pulling the driver's own position into the box would be a different feature. The comments that say the camera frames exactly the way points stop being the full story, so they need new wording.

A test should pin the choice of points first: way points present gives only those, an empty list with an order gives its stops, and an order plus a route gives both. An order whose entries have only a start or only an end should work, and no order, no route and no way points should leave the camera still. Then the box: a single point yields 0.0025 degrees each way around it, the 30.0 and 30.1 pair on one longitude is unchanged, and a second path fully replaces the positions of the first.

@@ -2,7 +2,8 @@
  * Shows an intercity line order on the map. When the map is set up, setMapSetting reads the order
  * that init stored in the arguments, applies a custom style, places numbered start and end markers
  * for each passenger entry and turns on a rotating location arrow. Way points given to
- * setWayPoints are cached, and moveToCenter later frames the camera on them.
+ * setWayPoints are cached, and moveToCenter later frames the camera on them; without way points it
+ * frames the order's stops together with the drawn route.
  * handlerRouter(NaviPath) replaces any drawn route with an overlay built from a navigation path.
  * setMapSetting throws if no arguments bundle was set, so init or another setArguments call must
  * come first.
@@ -45,6 +46,7 @@
 import com.lanbedor.map_comon.entry.WayPoint;
 import com.lanbedor.map_comon.interf.IMapViewControlCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,11 @@
      * the same string.
      */
     private static final String TAG_ORDER = "TRAVEL_ORDER";
+    /**
+     * Smallest box, in degrees, that moveToCenter fits the camera to; 0.005 is about 550 metres of
+     * latitude. It keeps a single stop from being shown without its surroundings.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
     private RouterDetails routerDetails;
     /**
      * 行程途经点
@@ -74,6 +81,12 @@
      * drawing a new one.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+
+    /**
+     * Positions along the route last drawn by handlerRouter, empty until there is one. They are
+     * framed by moveToCenter when no way points are set.
+     */
+    private List<LatLonPoint> routePoints = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -92,8 +105,9 @@
      */
     @Override
     public void setWayPoints(List<WayPoint> list) {
-        // The converted list replaces any earlier one, and moveToCenter frames the camera on
-        // exactly these points.
+        // The converted list replaces any earlier one. While it holds any point, moveToCenter
+        // frames the camera on these points alone; an empty list leaves the framing to the
+        // order's stops and the drawn route.
         super.setWayPoints(list);
         wayList = AMapUtil.coverWayPointToLatLonPoint(list);
     }
@@ -208,7 +222,26 @@
             // 移除原有航线
             drivingRouteOverlay.removeFromMap();
             drivingRouteOverlay.addToMap();
-        }
+            // Replaced together with the overlay, so moveToCenter never frames an older route.
+            routePoints = collectRoutePoints(driveRouteResult, st, ed);
+        }
+    }
+
+    /**
+     * Lists the positions of a navigation path. The whole course is taken, not just both ends,
+     * because a route can bend far outside the box between its start and end.
+     */
+    private List<LatLonPoint> collectRoutePoints(NaviPath naviPath, LatLonPoint start, LatLonPoint end) {
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(start);
+        List<NaviLatLng> coordList = naviPath.getCoordList();
+        if (coordList != null) {
+            for (NaviLatLng coord : coordList) {
+                points.add(new LatLonPoint(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        points.add(end);
+        return points;
     }
 
     /**
@@ -285,19 +318,83 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the points the camera should show: the way points if there are any, otherwise the
+     * order's stops and the drawn route. The list is empty when none of them exists.
+     */
+    private List<LatLonPoint> getFramePoints() {
+        if (wayList != null && !wayList.isEmpty()) {
+            return wayList;
+        }
+        List<LatLonPoint> points = getPassengerPoints();
+        points.addAll(routePoints);
+        return points;
+    }
+
+    /**
+     * Reads the start and end points of every passenger entry from the order in the arguments.
+     */
+    private List<LatLonPoint> getPassengerPoints() {
+        List<LatLonPoint> points = new ArrayList<>();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return points;
+        }
+        TravelOrderInfo travelOrderInfo = (TravelOrderInfo) bundle.getSerializable(TAG_ORDER);
+        if (travelOrderInfo == null) {
+            return points;
+        }
+        for (CityLinePassengerInfo cityLinePassengerInfo : travelOrderInfo.getSplitStartEnd()) {
+            addFramePoint(points, cityLinePassengerInfo.getStartPoint());
+            addFramePoint(points, cityLinePassengerInfo.getEndPoint());
+        }
+        return points;
+    }
+
+    /**
+     * Adds one stop to the list; an entry may lack its start or its end.
+     */
+    private void addFramePoint(List<LatLonPoint> points, Point point) {
+        if (point != null) {
+            points.add(new LatLonPoint(point.getLat(), point.getLon()));
+        }
+    }
+
+    /**
+     * Builds the smallest box holding every point. A box below MIN_FRAME_SPAN in both directions
+     * is widened evenly to that size, so its centre stays the same.
+     */
+    private LatLngBounds buildFrameBounds(List<LatLonPoint> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint latLonPoint : points) {
+            builder.include(AMapUtil.convertToLatLng(latLonPoint));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latGap = MIN_FRAME_SPAN - (northeast.latitude - southwest.latitude);
+        double lonGap = MIN_FRAME_SPAN - (northeast.longitude - southwest.longitude);
+        // Enough extent in one direction already limits the zoom.
+        if (latGap <= 0 || lonGap <= 0) {
+            return bounds;
+        }
+        builder.include(new LatLng(southwest.latitude - latGap / 2, southwest.longitude - lonGap / 2));
+        builder.include(new LatLng(northeast.latitude + latGap / 2, northeast.longitude + lonGap / 2));
+        return builder.build();
+    }
+
     @Override
     public void moveToCenter(double myLat, double myLon, int type) {
-        // Without way points there is nothing to frame, so the camera stays where it is.
-        if (wayList == null || wayList.isEmpty()) {
+        // The order's stops can be known before the map is ready to show them.
+        if (mMapCtrl == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds grow to the smallest box holding every way point.
-        for (LatLonPoint latLonPoint : wayList) {
-            LatLng latLng = AMapUtil.convertToLatLng(latLonPoint);
-            builder.include(latLng);
-        }
-        LatLngBounds latLngBounds = builder.build();
+        List<LatLonPoint> framePoints = getFramePoints();
+        // With no way points, stops or route the camera stays where it is.
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds latLngBounds = buildFrameBounds(framePoints);
         DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
         // Type 0 pads by fractions of the screen: on a 1080x1920 device that is 216 px left and
         // right, 480 px top and 960 px bottom, so the points sit in the upper part. Any other type
